A stored calendar cell loses its key and data version when it is turned into a CalCell. Anyone who changes such a cell, say its school holiday flag or festival days, and wants to save it must therefore find the old version elsewhere and pass it in again. A wrong guess labels the row with a version its data did not come from.

It should be possible to put changed cell content back into a stored row, or into a list of stored rows, with key and version kept. A cell must never land in a row of another date. Existing conversions must give the same results as today.

The conversion to CalCell is lossy by design: the comment above toCalCell says that the id and version are not part of CalCell and that saving the cell again means passing the version in again. The id is harmless, since toCalendarCellRoom rebuilds it from year, month and day. The version is the real problem, because nothing in the cell says what it was, and toCalendarCellRoom takes it as a required argument. Whoever edits a cell has to carry that string alongside it by hand.

Take a row with id "20240307", version "5" and isSchoolHoliday false. Today I call toCalCell, make a cell with isSchoolHoliday true, and call toCalendarCellRoom. If I pass "5" the row is right; if I pass "6" because that happens to be the current data version, the row claims to come from data it never came from, and nothing objects. With the new withCalCell I call it on the row and hand it the changed cell: the result has id "20240307", version "5" and isSchoolHoliday true, with no version argument to get wrong.

The obvious alternative is to put the version on CalCell, but that class comes from the separate data model package and has no business knowing about storage. Another is to give the version parameter of toCalendarCellRoom a default, but a default cannot know which row the cell came from, so it only makes the wrong label easier to produce. The row is the one object that holds both id and version, so the operation belongs on the row: it copies itself and replaces only the content. Because it is a copy, whatever version the row holds is carried over untouched.

That opens one new way to go wrong: handing the row for 7 March a cell for 8 March. Without a check, the result would hold the eighth's festivals under the key "20240307". I compare the key built from the cell with the row's id and refuse a mismatch with an IllegalArgumentException that names both keys. Silently returning the row would hide a caller's mistake. As the key already settles the date, I leave year, month and day out of the copied fields and take type, dayOfWeek, the other calendars' dates, the holiday flag and the festival days from the cell.

The check needs exactly the key that storage uses, so the format call can no longer live only inside toCalendarCellRoom. I move it into a private roomId on CalCell and call it from both sides. The format string and Locale.US stay as they are, so year 2024, month 3, day 7 still gives "20240307" and rows already saved are still found. The explanation of the padding and of day-0 keys moves with the format, and toCalendarCellRoom gets a short comment of its own that points to the other path.

For several cells at once I add withCalCells on the list of rows. It indexes the cells by key and maps over the rows, so the result has the same rows in the same order, and a row without a matching cell comes back unchanged. A cell with no matching row is skipped: there is no stored version to keep for it, and a new row still has to go through toCalendarCellRoom with an explicit one. Day-0 cells are filtered out first, as the storage list mapper does, because they share a key ending in "00" and belong to no date. If two cells carry the same date, the later one wins.

Nothing that exists changes its signature or its result. The code that casts a stored cell to CalendarCellRoom and calls toCalCell for the cell details keeps working as it is. The comment on toCalCell does have to change, because passing the version in again stops being the only way to save a cell. The header gains a few lines on the update path for the same reason.

A test should pin the "20240307" key, then update that row and check that the id and version survive while the holiday flag and festival days change. It should expect the exception for a cell of 8 March. For the list, three rows and cells for the second row, an unknown date and day 0 should return three rows in order, with only the second changed.

@@ -2,7 +2,9 @@
  * Stores one dated cell of the month grid and converts between this entity and the CalCell model
  * in both directions. Converting a cell for storage adds a data version and builds the key from
  * the cell's year, month and day. Converting back drops the key and the version. The list mapper
- * for storage skips cells whose day is 0 before mapping.
+ * for storage skips cells whose day is 0 before mapping. A stored row can also take over the
+ * content of a changed cell of the same date; it then keeps its key and version, so the caller
+ * does not have to know the version.
  */
 package com.velrobex.yunocalendar.revamp.data.local.db.room.model
 
@@ -39,8 +41,8 @@
 )
 
 /**
- * The id and version are not part of CalCell, so they are lost on the way back. Saving the cell
- * again means passing the version in again.
+ * The id and version are not part of CalCell, so they are lost on the way back. To save a changed
+ * cell under the version it already has, keep the row and call [withCalCell] on it.
  */
 fun CalendarCellRoom.toCalCell(): CalCell = CalCell(
     type = type, year = year, month = month, day = day, dayOfWeek = dayOfWeek,
@@ -60,8 +62,14 @@
  * device locale. For example, year 2024, month 3 and day 7 give "20240307". If day-0 cells were
  * not filtered out, every one of them in a month would get the same key, ending in "00".
  */
+private fun CalCell.roomId(): String = String.format(Locale.US, "%04d%02d%02d", year, month, day)
+
+/**
+ * Builds a new row under the given version. To keep the version of a row that is already stored,
+ * use [withCalCell] instead.
+ */
 fun CalCell.toCalendarCellRoom(version: String): CalendarCellRoom = CalendarCellRoom(
-    id = String.format(Locale.US, "%04d%02d%02d", year, month, day), version = version,
+    id = roomId(), version = version,
     year = year, month = month, type = type, day = day, dayOfWeek = dayOfWeek,
     chineseLunarDate = chineseLunarDate, koreanLunarDate = koreanLunarDate, hijriDate = hijriDate,
     jawaDate = jawaDate, hindiDate = hindiDate, tamilDate = tamilDate,
@@ -71,3 +79,28 @@
 /** Empty and weekday-label cells belong to no date and are not stored. */
 fun List<CalCell>.toCalendarCellRoomList(version: String): List<CalendarCellRoom> =
     filter { it.day != 0 }.map { it.toCalendarCellRoom(version) }
+
+/**
+ * Returns this row with the content of the cell, under the id and version the row already has.
+ * A cell of another date would end up under the wrong key, so it is refused.
+ */
+fun CalendarCellRoom.withCalCell(cell: CalCell): CalendarCellRoom {
+    val cellId = cell.roomId()
+    require(cellId == id) { "Cell $cellId does not belong to row $id" }
+    return copy(
+        type = cell.type, dayOfWeek = cell.dayOfWeek,
+        chineseLunarDate = cell.chineseLunarDate, koreanLunarDate = cell.koreanLunarDate,
+        hijriDate = cell.hijriDate, jawaDate = cell.jawaDate, hindiDate = cell.hindiDate,
+        tamilDate = cell.tamilDate, isSchoolHoliday = cell.isSchoolHoliday,
+        festDays = cell.festDays
+    )
+}
+
+/**
+ * Gives each row the content of the cell of its date and keeps the order of the rows. Rows without
+ * such a cell stay as they are. Cells without a row are skipped, as they have no version to keep.
+ */
+fun List<CalendarCellRoom>.withCalCells(cells: List<CalCell>): List<CalendarCellRoom> {
+    val cellsById = cells.filter { it.day != 0 }.associateBy { it.roomId() }
+    return map { row -> cellsById[row.id]?.let { row.withCalCell(it) } ?: row }
+}
